Google login should end with exactly one result, reported from the main thread.

Today the outcome is set in about a dozen places, and they behave differently:
- Some finish through the shared static instance, others finish directly.
- The token fetch sets the result, finishes the activity and opens the consent screen from a pool thread.
- A token task still queued after a cancel keeps running. Its late success callback can overwrite the reported outcome or even close a newer login screen.
- When the layout is missing, the activity finishes with no result at all, yet sign-in has already started.

Wanted: the first decided outcome wins, later callbacks are ignored, and a missing layout reports a login error.

The activity drives one Google sign-in and then a token login, and its callers only learn the outcome through the result code. That code is decided in many places today. onRequestPermissionsResult reports a denial. onResume reports a cancel seen by the helper. onSignInFailed reports a failed sign-in. The runnable in getAndUseAuthTokenInAsyncTask and the generic catch block of getAndUseAuthTokenBlocking report token errors. GoogleCB.onOAuthLoginListener reports success. onActivityResult has three more branches.

Each of these writes setResult with getIntent() and then finishes. About half of them use GoogleLoginActivity.requestDestroy(), and the others call finish() directly.

That scattering causes real trouble in the present lines.

The first problem is threading. getAndUseAuthTokenBlocking runs on the HSP thread pool. Its catch (Exception e) calls setResult and requestDestroy() from that thread, and the runnable's own catch calls setResult and finish() there too. The UserRecoverableAuthException branch calls setRequestedOrientation and startActivityForResult from the pool thread as well. Activity methods like these belong on the main thread.

The second problem is stale work. onSignInSucceeded queues the token task and sets the login result type to NOT_HSP_LOGIN. Suppose onResume then sees isSignInCancelled and reports ERROR_CODE_GOOGLE_LOGIN (300). The queued task still runs: it clears the saved token, fetches a new one and starts loginByOAuthWithTokenUrl with a GoogleCB. When that succeeds, GoogleCB calls setResult(100) on an activity that is already finishing. It then calls the static requestDestroy(), which finishes whatever activity is registered in instance at that moment. If the user has opened the login again, that is the new activity, not the one that started the task.

The third problem is the missing layout. onCreate begins sign-in before it loads the layout. If ResourceUtil.getLayout returns null, it calls finish() without any setResult. The caller then sees the platform default, RESULT_CANCELED, which is 0 and not one of the ERROR_CODE values. Meanwhile the shared helper still has this dead activity as listener and a sign-in in progress.

I want one place that reports an outcome. I will add a private finishWithResult(resultCode, detail) that posts to runOnUiThread. On the main thread it does the following:
- It checks whether a result was already delivered, or the activity is already finishing, and does nothing if so.
- Otherwise it marks the result as delivered and stores the detail in LoginUtil.mResultObj when one is given.
- It then calls setResult with getIntent(), clears instance only if it still points at this activity, and calls finish().

The marker is a volatile instance field, mResultDelivered. It is written on the main thread and read from the token thread through a small isResultDelivered() helper, which also consults isFinishing(). The isFinishing() part covers the case where some other code finishes the activity through requestDestroy. The platform sends the result when finish() is called, so a setResult after that has no effect anyway; skipping it only makes this explicit.

I considered keeping requestDestroy() as the single path and simply moving it onto the main thread. It works on the static instance, though, and that is exactly what lets a stale callback close a newer activity. requestDestroy() stays public and unchanged for other code that may call it. Inside this class, every outcome now goes through finishWithResult on GoogleLoginActivity.this. The inner GoogleCB can do the same, because it is an inner class.

The detail texts stay exactly as they are: "we fail to get google permission", "isSignInCancelled", "onSignInFailed", "ERROR_CODE_GOOGLE_PLAY_SERVICE" and "GameHelper is not Connecting". The token paths never set a detail, so they pass null and the "try to Google Token" detail remains, as before. The result codes for every existing path stay the same:
- permission denial reports 600;
- cancel, sign-in failure, the Play Services code and a helper that is not connecting report 300;
- token errors report 200;
- a refused consent reports 500;
- success reports 100.

The token task needs two checks. At the start of getAndUseAuthTokenBlocking, if a result is already delivered, I skip the whole fetch and reset the login result type to INIT. Otherwise the NOT_HSP_LOGIN set by onSignInSucceeded would linger, which the existing error path already takes care to avoid. Because getToken blocks, I repeat the check just before loginByOAuthWithTokenUrl. In that case the fresh token is already saved in preferences, which is harmless, since the next fetch clears it first anyway.

The consent screen moves into a runOnUiThread block that also checks for a delivered result. The orientation from DeviceController is still applied first, and request code ERROR_CODE_USER_RECOVERABLE_AUTH is still used, so onActivityResult keeps its current routing. The generic catch resets the type to INIT and reports 200 through finishWithResult. The runnable's own catch does the same report without touching the type, as today.

onSignInSucceeded also returns early when a result is already delivered. A late success after a cancel then neither sets NOT_HSP_LOGIN nor queues a token fetch. The rest stays: the lock around queueing and the catch that reports 200.

For onCreate, I load the layout first. If it is missing, the activity reports ERROR_CODE_GOOGLE_LOGIN with detail "layout not found" and returns before any permission request or sign-in. This is the one change a caller notices on a path that worked before: it now gets 300 instead of RESULT_CANCELED. Registering instance now happens before sign-in starts, under the lock, so any sign-in callback already finds this activity registered.

The helper setup was copied three times: both onCreate branches and the granted case of onRequestPermissionsResult. I fold it into startGoogleSignIn(connectNow), keeping the same order:
- setMaxAutoSignInAttempts(9999), setup(this), then beginUserInitiatedSignIn;
- in the permission case only, the guarded helper onStart when connectOnStart is set and the client is not connected;
- finally mIsGooglePermission = true.

This is not cosmetic. Reordering onCreate means touching all three copies, and having one copy guarantees that the path after a late permission grant matches the direct one. The granted branch of onRequestPermissionsResult also returns early if a result is already delivered.

onActivityResult keeps its branch order. Only the finishing branches change: they now call finishWithResult instead of setResult plus finish(). The helper branch is untouched.

The header comment and the comment on instance describe requestDestroy as the way callbacks finish the activity, and they list who clears instance. Both become false, so I update them to describe the single reported outcome, the missing-layout result, and finishWithResult clearing instance.

Walking through the cancel example with the new code: onSignInSucceeded queues the task, then onResume reports 300 with "isSignInCancelled". When the pool thread reaches getAndUseAuthTokenBlocking, isResultDelivered() is true. It resets the type to INIT and returns, with no clearToken, no getToken and no GoogleCB, so any newer activity is left alone.

Another example: onSignInFailed reports 300 with "onSignInFailed", and a later onResume cancel finds the result delivered, so the detail stays "onSignInFailed" rather than being overwritten.

A test should pin down the following:
- a second outcome after the first changes neither the result code nor the detail;
- a missing layout yields 300 and never calls setup on the helper;
- a token exception yields 200 with the type reset to INIT;
- GoogleCB success after the activity has already reported does not finish a newly created instance.

@@ -4,8 +4,10 @@
  * the shared game helper from OneBuildLoginService with this activity as listener and starts a
  * user-initiated sign-in. When sign-in succeeds, an OAuth token is fetched on a pool thread, saved
  * in preferences and sent in a token-login URL through LoginUtil with a GoogleCB callback. Each
- * failure path stores one of the ERROR_CODE values with setResult and finishes. A static instance
- * guarded by a lock lets callbacks finish the running activity through requestDestroy.
+ * outcome, success or one of the ERROR_CODE values, is reported once on the main thread and the
+ * activity finishes; later callbacks are ignored. A missing layout reports ERROR_CODE_GOOGLE_LOGIN
+ * before sign-in starts. A static instance guarded by a lock lets other code finish the running
+ * activity through requestDestroy.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -56,11 +58,17 @@
 	public final static int ERROR_CODE_GOOGLE_PERMISSION = 600;
 
 	/**
-	 * Guards instance. onCreate sets it only after the layout loads, and requestDestroy and
-	 * onDestroy clear it.
+	 * Guards instance. onCreate sets it only after the layout loads, and requestDestroy,
+	 * finishWithResult and onDestroy clear it.
 	 */
 	private static final Object lock = new Object();
 	private static Activity instance;
+
+	/**
+	 * Set once an outcome has been handed to setResult. Written only on the main thread and read
+	 * from the token thread as well, so it is volatile.
+	 */
+	private volatile boolean mResultDelivered = false;
 
 	/**
 	 * Finishes the registered activity and clears the field, so a second call does nothing until
@@ -76,12 +84,86 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of this activity and finishes it. Always runs on the main thread, and
+	 * only the first call has any effect, so a late callback cannot replace a result that has
+	 * already been reported. A non-null detail is stored in LoginUtil.mResultObj first.
+	 */
+	private void finishWithResult(final int resultCode, final String detail) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isResultDelivered()) {
+					Log.d(TAG, "finishWithResult ignored : " + resultCode);
+					return;
+				}
+				mResultDelivered = true;
+				Log.d(TAG, "finishWithResult : " + resultCode);
+
+				if (detail != null) {
+					LoginUtil.mResultObj.setDetail(detail);
+				}
+				setResult(resultCode, getIntent());
+
+				synchronized (lock) {
+					// Only this activity's own registration is cleared, never a newer one.
+					if (instance == GoogleLoginActivity.this) {
+						instance = null;
+					}
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True once an outcome has been reported or the activity is finishing for another reason.
+	 */
+	private boolean isResultDelivered() {
+		return mResultDelivered || isFinishing();
+	}
+
+	/**
+	 * Sets up the shared game helper with this activity as listener and starts a user-initiated
+	 * sign-in. connectNow also starts the connection, for the case where onStart has already run
+	 * while the flag was still false and so skipped connecting.
+	 */
+	private void startGoogleSignIn(boolean connectNow) {
+		OneBuildLoginService.getGameHelper().setMaxAutoSignInAttempts(9999);
+		// setup has to run before beginUserInitiatedSignIn so that sign-in results reach
+		// this activity as the listener.
+		OneBuildLoginService.getGameHelper().setup(this);
+		OneBuildLoginService.getGameHelper().beginUserInitiatedSignIn();
+
+		// Connects only if the helper connects on start and no connection exists yet.
+		if (connectNow && OneBuildLoginService.getGameHelper().isConnectOnStart()
+				&& !getApiClient().isConnected()) {
+			OneBuildLoginService.getGameHelper().onStart(this);
+		}
+
+		mIsGooglePermission = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 
 		mIsGooglePermission = false;
+
+		// The layout is loaded before anything else, so a missing layout ends the flow with a
+		// reported error instead of leaving a sign-in running behind a finished activity.
+		View v = ResourceUtil.getLayout("hsp_auth_toast_facebook_mapping_translucent");
+		if (v == null) {
+			Log.d(TAG, "layout not found");
+			finishWithResult(ERROR_CODE_GOOGLE_LOGIN, "layout not found");
+			return;
+		}
+		setContentView(v);
+		synchronized (lock) {
+			instance = this;
+		}
 
 		// Runtime permission checks exist only from API 23. On older versions the permission is
 		// granted at install, so sign-in starts at once.
@@ -97,37 +179,14 @@
 
 			} else {
 				Log.d(TAG, "permit requestPermissions");
-
-				OneBuildLoginService.getGameHelper().setMaxAutoSignInAttempts(9999);
-				// setup has to run before beginUserInitiatedSignIn so that sign-in results reach
-				// this activity as the listener.
-				OneBuildLoginService.getGameHelper().setup(this);
-				OneBuildLoginService.getGameHelper().beginUserInitiatedSignIn();
-
-				mIsGooglePermission = true;
+				startGoogleSignIn(false);
 			}
 		} else {
 			Log.d(TAG, "permit requestPermissions");
-
-
-			OneBuildLoginService.getGameHelper().setMaxAutoSignInAttempts(9999);
-			OneBuildLoginService.getGameHelper().setup(this);
-			OneBuildLoginService.getGameHelper().beginUserInitiatedSignIn();
-
-			mIsGooglePermission = true;
+			startGoogleSignIn(false);
 		}
 
 		Log.d(TAG, "requestPermissions after");
-
-		// If the layout is missing, the activity finishes without calling setResult, even though
-		// sign-in may already have begun.
-		View v = ResourceUtil.getLayout("hsp_auth_toast_facebook_mapping_translucent");
-		if (v == null) {
-			finish();
-		} else {
-			setContentView(v);
-			instance = this;
-		}
 	}
 
 	@Override
@@ -139,28 +198,24 @@
 				if (grantResults.length > 0 && grantResults[0]
 						== android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
-					OneBuildLoginService.getGameHelper().setMaxAutoSignInAttempts(9999);
-					OneBuildLoginService.getGameHelper().setup(this);
-					OneBuildLoginService.getGameHelper().beginUserInitiatedSignIn();
+					// A reported outcome ends the flow, so no sign-in starts afterwards.
+					if (isResultDelivered()) {
+						Log.d(TAG, "Permission granted after result delivered");
+						return;
+					}
 
 					// onStart ran earlier while the flag was still false and so skipped
 					// connecting; the connection is started here instead, unless one already
 					// exists.
-					if (OneBuildLoginService.getGameHelper().isConnectOnStart() && !getApiClient().isConnected()) {
-						OneBuildLoginService.getGameHelper().onStart(this);
-					}
-
-					mIsGooglePermission = true;
+					startGoogleSignIn(true);
 
 				} else {
 					// Denial reports ERROR_CODE_GOOGLE_PERMISSION with a detail message and closes
 					// the activity.
 					mIsGooglePermission = false;
 					Log.d(TAG, "Permission deny");
-					LoginUtil.mResultObj
-							.setDetail("we fail to get google permission");
-					setResult(ERROR_CODE_GOOGLE_PERMISSION, getIntent());
-					GoogleLoginActivity.requestDestroy();
+					finishWithResult(ERROR_CODE_GOOGLE_PERMISSION,
+							"we fail to get google permission");
 				}
 
 			}
@@ -224,9 +279,7 @@
 		// After the sign-in UI returns, a cancel reported by the helper ends the flow with
 		// ERROR_CODE_GOOGLE_LOGIN.
 		if (OneBuildLoginService.getGameHelper().isSignInCancelled()) {
-			LoginUtil.mResultObj.setDetail("isSignInCancelled");
-			setResult(ERROR_CODE_GOOGLE_LOGIN, getIntent());
-			GoogleLoginActivity.requestDestroy();
+			finishWithResult(ERROR_CODE_GOOGLE_LOGIN, "isSignInCancelled");
 		}
 	}
 
@@ -256,9 +309,9 @@
 			// 초기화
 			OneBuildLoginService
 					.setGGLoginResultType(GGLoginResultType.INIT);
-			// Success is reported as result code REQUEST_CODE_TOKEN_AUTH (100).
-			GoogleLoginActivity.this.setResult(REQUEST_CODE_TOKEN_AUTH, GoogleLoginActivity.this.getIntent());
-			GoogleLoginActivity.requestDestroy();
+			// Success is reported as result code REQUEST_CODE_TOKEN_AUTH (100). Only the activity
+			// that created this callback is finished, never a newer one.
+			finishWithResult(REQUEST_CODE_TOKEN_AUTH, null);
 		}
 
 	}
@@ -277,9 +330,7 @@
 				try {
 					getAndUseAuthTokenBlocking();
 				} catch (Exception e) {
-					GoogleLoginActivity.this.setResult(ERROR_CODE_TOKEN_AUTH,
-							getIntent());
-					GoogleLoginActivity.this.finish();
+					finishWithResult(ERROR_CODE_TOKEN_AUTH, null);
 				}
 			}
 		});
@@ -287,6 +338,15 @@
 
 	void getAndUseAuthTokenBlocking() {
 		Log.d(TAG, "getAndUseAuthTokenBlocking");
+		// A result may already have been reported while the task was queued, for example a
+		// cancel from onResume. The token is then neither fetched nor used, and the login result
+		// type goes back to INIT as on the error path.
+		if (isResultDelivered()) {
+			Log.d(TAG, "getAndUseAuthTokenBlocking skipped, result already delivered");
+			OneBuildLoginService
+					.setGGLoginResultType(GGLoginResultType.INIT);
+			return;
+		}
 		try {
 			LoginUtil.mResultObj.setDetail("try to Google Token");
 
@@ -330,44 +390,65 @@
 					+ "&clientId=" + channelId + "&snsClientId=" + consumerKey
 					+ "&snsToken="
 					+ StringUtil.getUrlEncodedString(accessToken);
+			// getToken blocks, so the result is checked again before the token login starts.
+			if (isResultDelivered()) {
+				Log.d(TAG, "token login skipped, result already delivered");
+				OneBuildLoginService
+						.setGGLoginResultType(GGLoginResultType.INIT);
+				return;
+			}
+
 			// Continues asynchronously, and GoogleCB finishes the activity on success.
 			LoginUtil.loginByOAuthWithTokenUrl(tokenLoginUrl,
 					new GoogleCB());
-		} catch (UserRecoverableAuthException  ue) {
-
-			Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
-			// Applies the orientation from DeviceController before the consent screen starts.
-			setRequestedOrientation(DeviceController.getOrientation());
-			// The consent result returns to onActivityResult with request code 500. RESULT_OK
-			// retries the token fetch; any other result finishes with that code.
-			startActivityForResult(ue.getIntent(),
-					ERROR_CODE_USER_RECOVERABLE_AUTH);
+		} catch (final UserRecoverableAuthException  ue) {
+
+			// Starting the consent screen is activity work, so it runs on the main thread and
+			// only while no result has been reported yet.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isResultDelivered()) {
+						Log.d(TAG, "consent skipped, result already delivered");
+						return;
+					}
+					Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
+					// Applies the orientation from DeviceController before the consent screen starts.
+					setRequestedOrientation(DeviceController.getOrientation());
+					// The consent result returns to onActivityResult with request code 500.
+					// RESULT_OK retries the token fetch; any other result finishes with that code.
+					startActivityForResult(ue.getIntent(),
+							ERROR_CODE_USER_RECOVERABLE_AUTH);
+				}
+			});
 		} catch (Exception e) {
 
 			Log.e(TAG, "GET TOKEN ERROR", e);
 			// Unknown error, log the stack trace.
-			GoogleLoginActivity.this.setResult(ERROR_CODE_TOKEN_AUTH,
-					getIntent());
 			// Resets the login result type to INIT so that a failed fetch leaves no NOT_HSP_LOGIN
 			// state behind.
 			OneBuildLoginService
 					.setGGLoginResultType(GGLoginResultType.INIT);
-			requestDestroy();
+			finishWithResult(ERROR_CODE_TOKEN_AUTH, null);
 		}
 	}
 
 	@Override
 	public void onSignInFailed() {
 		Log.d(TAG, "onSignInFailed");
-		LoginUtil.mResultObj.setDetail("onSignInFailed");
-		GoogleLoginActivity.this.setResult(ERROR_CODE_GOOGLE_LOGIN,
-				getIntent());
-		requestDestroy();
+		finishWithResult(ERROR_CODE_GOOGLE_LOGIN, "onSignInFailed");
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.d(TAG, "onSignInSucceeded");
+		// A success that arrives after an outcome was reported, such as a cancel, is ignored so
+		// that it neither marks NOT_HSP_LOGIN nor starts a token fetch.
+		if (isResultDelivered()) {
+			Log.d(TAG, "onSignInSucceeded ignored, result already delivered");
+			return;
+		}
 		OneBuildLoginService
 				.setGGLoginResultType(GGLoginResultType.NOT_HSP_LOGIN);
 		try {
@@ -376,9 +457,7 @@
 				getAndUseAuthTokenInAsyncTask();
 			}
 		} catch (Exception e) {
-			GoogleLoginActivity.this
-					.setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-			GoogleLoginActivity.this.finish();
+			finishWithResult(ERROR_CODE_TOKEN_AUTH, null);
 		}
 	}
 	
@@ -394,15 +473,10 @@
 				|| (requestCode == ERROR_CODE_USER_RECOVERABLE_AUTH && resultCode == RESULT_OK)) {
 			getAndUseAuthTokenInAsyncTask();
 		} else if (requestCode == ERROR_CODE_GOOGLE_PLAY_SERVICE) {
-			LoginUtil.mResultObj
-					.setDetail("ERROR_CODE_GOOGLE_PLAY_SERVICE");
-			GoogleLoginActivity.this.setResult(ERROR_CODE_GOOGLE_LOGIN,
-					getIntent());
-			GoogleLoginActivity.this.finish();
+			finishWithResult(ERROR_CODE_GOOGLE_LOGIN,
+					"ERROR_CODE_GOOGLE_PLAY_SERVICE");
 		} else if (requestCode == ERROR_CODE_USER_RECOVERABLE_AUTH) {
-			GoogleLoginActivity.this.setResult(ERROR_CODE_USER_RECOVERABLE_AUTH,
-					getIntent());
-			GoogleLoginActivity.this.finish();
+			finishWithResult(ERROR_CODE_USER_RECOVERABLE_AUTH, null);
 		} else if (OneBuildLoginService.getGameHelper().isConnecting()) {
 			super.onActivityResult(requestCode, resultCode, responseIntent);
 			// Error dialogs are turned off while the helper handles the result and turned back on
@@ -412,11 +486,8 @@
 					responseIntent);
 			OneBuildLoginService.getGameHelper().setShowErrorDialogs(true);
 		} else {
-			LoginUtil.mResultObj
-					.setDetail("GameHelper is not Connecting");
-			GoogleLoginActivity.this.setResult(ERROR_CODE_GOOGLE_LOGIN,
-					getIntent());
-			GoogleLoginActivity.this.finish();
+			finishWithResult(ERROR_CODE_GOOGLE_LOGIN,
+					"GameHelper is not Connecting");
 		}
 	}
 
